If regeocoder is called a second time on the same instance before the first answer arrives, the first caller never hears back and the second caller is answered twice. Every call should get exactly one success or failure of its own.

Today regeocoder overwrites the single field mRegeocoderLocationResult and then starts the chain of messages. Cases 2 and 3 only read that field when the result message is handled. Take two calls, regeocoder(A) and then regeocoder(B), made before any network reply. The field holds B, two requests go out, and two what-2 messages come back. B.onSucceed runs twice and A is never called. The comment on the field admits this crossing. A caller waiting on A, for example to hide a progress indicator, would wait forever.

I want to keep the handler chain as it is, with what codes 0, 4, 2 and 3 and the same message objects. So I will not thread the callback through every message, which would touch case 0, case 4 and all four sendMessage calls in the listeners. Each call produces exactly one message of either what 2 or what 3, so a plain first-in, first-out list of waiting callbacks is enough. regeocoder appends its callback, and cases 2 and 3 each remove the oldest one and answer it. The network replies may come back in a different order from the requests. That does not matter, because every request from one instance resolves the same mLocation taken from the constructor. Under the new scheme A receives the first result and B the second, once each.

A null callback was accepted before and simply got nothing. I still queue null so the pairing stays one result per call, and cases 2 and 3 skip a null entry instead of throwing. If the list is empty when a result arrives, the result is dropped, as it was with a null field. The list is used on the handler's thread, and regeocoder is probably called on that same thread, because the handler is bound to the constructing thread's looper. I therefore add no locking. The field comment must be rewritten, since the crossing it describes no longer happens.

A test should call regeocoder twice with two distinct callbacks on one instance and assert that each is invoked exactly once. A second check should make sure that a call with null followed by a call with a real callback still answers the real one exactly once.

@@ -81,13 +81,15 @@
 				mHandler.sendMessage(mHandler.obtainMessage(4, pointMer));
 				break;
 			case 2:
-				if (mRegeocoderLocationResult != null) {
-					mRegeocoderLocationResult.onSucceed(mLocation, (com.sohu.auto.sinhelper.entitys.SogouRegeocoder) msg.obj);
+				RegeocoderLocationResult succeedResult = mPendingResults.isEmpty() ? null : mPendingResults.remove(0);
+				if (succeedResult != null) {
+					succeedResult.onSucceed(mLocation, (com.sohu.auto.sinhelper.entitys.SogouRegeocoder) msg.obj);
 				}
 				break;
 			case 3:
-				if (mRegeocoderLocationResult != null) {
-					mRegeocoderLocationResult.onFail(messageString);
+				RegeocoderLocationResult failResult = mPendingResults.isEmpty() ? null : mPendingResults.remove(0);
+				if (failResult != null) {
+					failResult.onFail(messageString);
 				}
 				break;
 			case 4:
@@ -101,10 +103,10 @@
 		}
 	});
 	/**
-	 * Replaced on every regeocoder call, and read only when a message is handled, so the results
-	 * of an earlier pending call go to the latest callback.
+	 * Callbacks of the regeocoder calls still waiting for an answer, oldest first. Each result or
+	 * failure message is handed to the oldest entry, so every call is answered exactly once.
 	 */
-	private RegeocoderLocationResult mRegeocoderLocationResult;
+	private final List<RegeocoderLocationResult> mPendingResults = new ArrayList<RegeocoderLocationResult>();
 
 	/**
 	 * 构造方法，传入需要解析的Location信息
@@ -124,7 +126,8 @@
 		if (mLocation == null) {
 			throw new NullPointerException();
 		}
-		this.mRegeocoderLocationResult = regeocoderLocationResult;
+		// Queued even when null, so that each call still consumes exactly one answer.
+		mPendingResults.add(regeocoderLocationResult);
 		// Even the first step runs through the handler, so regeocoder returns at once.
 		mHandler.sendMessage(mHandler.obtainMessage(0, mLocation));
 	}
